The hash table handles bad state and misuse badly. Adding to a table whose public fields do not fit together, or which has no free slot, ends in an unexplained array or null error, or never returns. When the table cannot grow, the add fails but the item stays in and is counted. Removing through an empty slot or an outdated key array silently makes the size wrong. These cases should fail at once, with a message giving the numbers involved, and leave contents and size untouched. Correct use must behave as now, including key order.

The table trusts its caller completely. Its fields are public, and DisposableContainer fills in mask, maxSize and keys itself after constructing it, then later hands mask and keys back to removeEntry. That is a reasonable arrangement for a small internal class, but it means every mistake in the arrangement shows up somewhere else: as a bare array error, as a wrong size, or as a thread that never comes back.

In add, the first thing done with the fields is to compute a slot from mask and read that slot from keys. If keys has not been set, this is a null pointer error with no hint about setup. If mask is too large for the array, the read goes out of bounds only for some hash codes, so the failure looks random. If mask is too small, nothing fails at first, and items simply crowd into a few slots. One comparison at the top, mask against keys.length - 1, plus the missing and empty array cases, covers all of these and can say which numbers disagree.

The worse case is the probe itself. The loop stops on an equal item or on a null slot and on nothing else. Take four slots, mask 3 and maxSize 100, and add five distinct Integers. The first four fill the array, because 100 is never reached and no growth happens. The fifth finds neither an equal item nor a gap and circles forever. With the new lines the probe remembers its home slot, and on coming back to it throws an IllegalStateException that reports size 4, maxSize 100 and 4 slots.

I prefer noticing the return to the home slot over validating maxSize up front. A limit of zero is legitimate for a tiny table, since DisposableContainer computes (int) (max * 0.75f), which is 0 for one slot, and that only makes the first add grow the table. Returning home is also exact: stepping by one under a fixed mask always leads back to the start, so the check fires only where the present loop could never end. An equal item is still found first, because the comparison with each held key comes before the step.

Growth has a different flaw, one of order. Today add stores the item, increments size and only then calls rehash, which allocates the doubled array. If that allocation fails, the caller gets an exception from add although the item is in the table and counted. At 1073741824 slots the shift overflows: with size 805306367 and maxSize 805306368, one more item is stored, size becomes 805306368, and rehash asks for an array of -2147483648 elements. The caller sees a NegativeArraySizeException that says nothing about a table being full.

So the larger array has to be obtained before the item is stored. With the same numbers the new code refuses with a message naming 1073741824 slots, size 805306367 and maxSize 805306368, and the item is not held. An OutOfMemoryError from the allocation still reaches the caller as it is, but it too now arrives before anything has changed. I do not want to wrap it, since the type already says what happened.

The obvious alternative is to grow first and then insert into the new array. That is simpler to read, but the new item would then be placed after all the others instead of in its turn while the old array is walked, so colliding keys could end up in different slots. DisposableContainer loops over keys directly, so slot order is something it can observe. Splitting allocation from moving avoids the question: the item still goes into the old array, and rehash still walks that array from the start. The condition size + 1 >= maxSize is the old ++size >= maxSize evaluated one step earlier.

In removeEntry the first statement is size--, before anything is known about the slot. Suppose there are eight slots, mask 7, one key in slot 2 and size 1, and the call names slot 5. Size becomes 0 while the key is still there. With the new checks this throws an IllegalArgumentException saying slot 5 holds no key, and size stays 1. A key array kept from before a growth is just as harmful, because the count of the live table drops while the array being changed is another one. Comparing keys and mask with the table's own fields catches that, and an index outside the array gets an IndexOutOfBoundsException before the count moves.

DisposableContainer reads keys and mask from the table right where it removes, and probably passes an index it has just found by probing, so none of these checks should trigger there. It also sets mask to max - 1 and allocates max slots, which satisfies the check in add. One thing I deliberately leave alone is a slot count that is not a power of two. It is probably rounded by the container, but that still has to be checked, and rejecting it outright might break a small table that happens to work today.

Tests should pin the four-slot case under a timeout, a mask that does not match the array, and an add before keys is set. For removeEntry they should cover an empty slot, an outdated array and an index of -1, each time asserting that size and the keys are as before. An ordinary run of adds across a growth should compare the slot order with the present result. The growth limit needs an array too large for a unit test, so I would check that one by reading. The class comment also says the table doubles when size passes maxSize, whereas it doubles on reaching it, and I correct that along the way.

@@ -3,10 +3,13 @@
 /**
  * An open-addressing hash set with linear probing. DisposableContainer sizes it (keys, mask,
  * maxSize) and probes keys itself; a slot index is the hash spread by the golden-ratio constant,
- * masked. The table doubles when size passes maxSize.
+ * masked. The table doubles when size reaches maxSize. Fields that do not fit together, and slots
+ * that hold no key of this table, are refused with an exception before anything changes.
  */
 public final class ObjectHashTable {
     private static final int SPREAD = -1640531527;
+    /** From this many slots on, doubling would overflow an int. */
+    private static final int MAX_CAPACITY = 1 << 30;
 
     public Object[] keys;
     public int mask;
@@ -18,31 +21,60 @@
         return h ^ (h >>> 16);
     }
 
-    /** Adds the item unless an equal one is already held; true when added. */
+    /**
+     * Adds the item unless an equal one is already held; true when added. Throws
+     * IllegalStateException, and leaves the item out, when mask does not fit keys, no slot is
+     * free or the table cannot grow.
+     */
     public boolean add(Object item) {
         Object[] a = keys;
         int m = mask;
-        int pos = spread(item.hashCode()) & m;
+        if (a == null || a.length == 0 || m != a.length - 1) {
+            throw new IllegalStateException("Table is not set up: mask " + m + " with "
+                    + (a == null ? "no keys" : a.length + " slots"));
+        }
+        int home = spread(item.hashCode()) & m;
+        int pos = home;
         Object current = a[pos];
         while (current != null) {
             if (current.equals(item)) {
                 return false;
             }
             pos = (pos + 1) & m;
+            if (pos == home) {
+                throw new IllegalStateException("No free slot when probing from slot " + home
+                        + ": size " + size + ", maxSize " + maxSize + ", " + a.length + " slots");
+            }
             current = a[pos];
         }
+        // Get the larger array first: if that fails, the item is not held and size is still right.
+        Object[] larger = size + 1 >= maxSize ? allocateLarger() : null;
         a[pos] = item;
-        if (++size >= maxSize) {
-            rehash();
+        size++;
+        if (larger != null) {
+            rehash(larger);
         }
         return true;
     }
 
     /**
      * Empties slot index and moves later entries of the same probe chain back, so every held key
-     * stays reachable from its home slot.
+     * stays reachable from its home slot. Throws IllegalArgumentException when mask and keys are
+     * not the table's current ones or the slot is empty, and IndexOutOfBoundsException when index
+     * is outside keys; the table is unchanged then.
      */
     public boolean removeEntry(int index, int mask, Object[] keys) {
+        if (keys != this.keys || mask != this.mask) {
+            throw new IllegalArgumentException("Slot " + index + " is not from the current keys: mask "
+                    + mask + ", current mask " + this.mask);
+        }
+        if (index < 0 || index >= keys.length) {
+            throw new IndexOutOfBoundsException("Slot " + index + " is outside the table of "
+                    + keys.length + " slots");
+        }
+        if (keys[index] == null) {
+            throw new IllegalArgumentException("Slot " + index + " holds no key: size " + size);
+        }
         size--;
         int pos = index;
         while (true) {
@@ -68,11 +100,21 @@
         }
     }
 
-    private void rehash() {
+    /** Returns an empty array of twice the current length; changes nothing in the table. */
+    private Object[] allocateLarger() {
+        int length = keys.length;
+        if (length >= MAX_CAPACITY) {
+            throw new IllegalStateException("Table cannot grow beyond " + length + " slots: size "
+                    + size + ", maxSize " + maxSize);
+        }
+        return new Object[length << 1];
+    }
+
+    /** Moves every key into the given larger array and makes it the current one. */
+    private void rehash(Object[] a) {
         Object[] old = keys;
-        int capacity = old.length << 1;
+        int capacity = a.length;
         int m = capacity - 1;
-        Object[] a = new Object[capacity];
         for (Object item : old) {
             if (item != null) {
                 int pos = spread(item.hashCode()) & m;
